Calling `stop` on `JsonLocationProvider` has no effect: the recorded track keeps publishing locations until its last entry, and a `start` that is still waiting out its initial second goes ahead anyway. Calling `start` again during a replay puts a second replay beside the first, both drawing on the same entries, so the recorded gaps are lost. After `stop`, no further entry should be replayed. Every `start` should play the track once, from its first entry and with the recorded timing, replacing any replay still in progress. Otherwise consumers receive positions they no longer want, or at the wrong times.

The provider replays a track through a chain of delayed emissions. `start` posts a block that loads the file and calls `onReset` a second later. `onReset` pops one entry, delays it and subscribes, and `doOnComplete` calls `onReset` again. Nothing in that chain asks whether the replay is still wanted, because `stop` has an empty body. The only thing that ends a replay is an empty `pendingLocations`.

Each subscription is already added to `subscriptions`, which suggests that cancelling was intended, but `stop` does not use it. Calling `subscriptions.clear()` there would not be enough on its own. It would miss the block still queued on the `Handler`, which `start` creates and does not keep. It would also leave a race, because `delay` without a scheduler argument emits on RxJava's computation scheduler, so `onReset` normally runs on a different thread from the caller of `stop`. If `stop` clears the composite just before `onReset` adds its next subscription, that subscription survives and the chain carries on.

Take entries stamped 5000, 5750 and 7000, ignore parsing time, and count milliseconds from the call to `start`. The file is loaded at 1000, and the entries are published at 2000, 2750 and 4000. If `stop` is called at 2500, the present code still publishes the entries at 2750 and 4000. With the new code, the subscription waiting for 2750 is disposed and the stack is cleared, so nothing follows the entry at 2000. If `stop` is called at 500, the queued block is removed and the file is never opened.

The second `start` is the subtler case. Suppose it comes at 2200 in the same example. The old chain continues, publishes its second entry at 2750 and takes the 7000 entry for 4000. At 3200 the new load pushes all three entries and begins a second chain, whose first entry is due at 4200. When the old chain finishes at 4000, it pops the 5750 entry from the newly loaded track and publishes it at 4750. The second chain then takes the 7000 entry and publishes it at 5450. The new track therefore has gaps of 550 and 700 instead of 750 and 1250, because both chains share the stack and `lastLocation`. If the new `start` cancels the old replay first, the entries come at 4200, 4950 and 6200, which matches the recording.

I considered a boolean that `stop` clears and `start` sets. It handles a plain `stop`, but after a quick `stop` and `start` it is true again, and a late step from the old chain cannot be told apart from a step of the new one. A counter avoids this. `replayId` increases on every cancel, the block posted by `start` captures the current value, and each later step passes that value on. A step with an outdated id returns without touching the stack.

The counter only helps if the check and the work after it happen together, so `replayNext`, `start`, `stop` and `onReset` are all synchronized on the provider. Either `replayNext` adds its subscription before `stop` gets the lock, and `clear` disposes it, or `stop` goes first and `replayNext` sees a different id. The lock also protects the step from `empty()` to `pop()`. Without it, clearing the stack in `stop` could make `pop()` throw between those two calls.

I do not want to hold the lock during slow or foreign code. Reading and parsing the asset stay outside it, so a `stop` from another thread does not wait for the file. The price is a second id check before the entries are pushed, since the replay may have been cancelled during the parse. `publishLocation` also runs outside the lock, because the subscriber is called later on the scheduler's thread. One consequence remains: a location already being handed to `publishLocation` when `stop` is called may still arrive. Preventing that would mean calling listeners under the lock, which risks a deadlock.

`onReset` is an override, so it has to keep its name and signature, and other code may call it. It stays as an entry point that takes the next step of the current replay, while the chain itself uses `replayNext` with its own id. An outside call during a replay still begins an extra chain of steps, as it does today. I leave that alone, because I would have to check what callers expect from a reset. The extra subscription goes into the same composite, so `stop` ends it too.

All resetting goes into `cancelReplay`, which both `start` and `stop` call. That includes setting `lastLocation` to null, which currently happens at the end of loading. Because `start` always cancels first, the first entry still waits the fixed 1000 ms, even after a track that ran to its end. If the file cannot be parsed, the stack is already empty and `replayNext` returns at once. A `start` after a `stop` begins with the first entry instead of resuming, which fits the fact that `start` always loads the whole file.

I use `subscriptions.clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and a restart would then publish nothing. Calling `stop` twice, or before any `start`, is harmless: `startHandler` may be null, and clearing empty collections does nothing. The `Handler` is still created inside `start`, so it binds to the caller's looper as before. The opening comment describes `onReset` as the repeating step, so it needs correcting as well.

Tests should control both the looper and the computation scheduler, probably with Robolectric and a `TestScheduler`. They should pin down that `stop` during the initial second and `stop` between two entries both leave nothing further to publish. They should also check that a second `start` in mid-track yields each entry once more with gaps of 750 and 1250 for the example, and that `stop` followed by `start` begins with the 5000 entry.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded track of indoor locations from the asset locationData.json as if they were
  * live. start waits one second, parses the file into a stack with the first entry on top, and then
- * calls onReset. onReset pops one entry, delays it by the gap to the previous timestamp, publishes
- * it, and calls itself again when that emission completes, until the stack is empty. lastLocation
- * carries the previous entry between these calls.
+ * calls replayNext. replayNext pops one entry, delays it by the gap to the previous timestamp,
+ * publishes it, and calls itself again when that emission completes, until the stack is empty.
+ * lastLocation carries the previous entry between these calls. stop cancels the replay, and every
+ * start begins again with the first entry.
  */
 package app.indoorlocation
 
@@ -29,20 +30,39 @@
     override fun handleLocation(location: IndoorLocation) {
     }
 
+    @Synchronized
     override fun start() {
+        // Only one replay runs at a time, so a second start replaces the first.
+        cancelReplay()
+        val id = replayId
         // Handler() binds to the looper of the thread that calls start.
-        Handler().postDelayed({
-            loadLocationsFromAssets()
-            onReset()
-        }, 1000)
+        startHandler = Handler().apply {
+            postDelayed({
+                loadLocationsFromAssets(id)
+                replayNext(id)
+            }, 1000)
+        }
     }
 
     private val pendingLocations = Stack<LocationEntity>()
     private var lastLocation: LocationEntity? = null
 
+    // Holds the delayed load, so that it can be cancelled before it runs
+    private var startHandler: Handler? = null
+    // Identifies the current replay. Steps that carry an older id do nothing.
+    private var replayId = 0
+
     // Replays the recorded locations, keeping the original gaps between their timestamps
+    @Synchronized
     override fun onReset() {
-        if (pendingLocations.empty())
+        replayNext(replayId)
+    }
+
+    // Runs on the looper of start or on the computation scheduler, so it can still be called for a
+    // replay that has been cancelled in the meantime.
+    @Synchronized
+    private fun replayNext(id: Int) {
+        if (id != replayId || pendingLocations.empty())
             return
 
         val n = pendingLocations.pop()
@@ -56,26 +76,29 @@
         // only after this one has been published.
         Observable.just(n)
                 .delay(waitTime, TimeUnit.MILLISECONDS)
-                .doOnComplete { onReset() }
+                .doOnComplete { replayNext(id) }
                 .subscribe {
                     publishLocation(IndoorLocation(PointF(it.indoorsX.toFloat(), it.indoorsY.toFloat()), it.floor, 0))
                 }.addTo(subscriptions)
     }
 
-    private fun loadLocationsFromAssets() {
+    private fun loadLocationsFromAssets(id: Int) {
 
         val file = context.assets.open("locationData.json")
         val content = file.bufferedReader().use { it.readText() }
 
         // Reversing before pushing leaves list[0] on top of the stack. If parsing fails, the stack
-        // stays empty and onReset returns at once.
-        parseLocations(content)?.let { list ->
+        // stays empty and replayNext returns at once.
+        val list = parseLocations(content) ?: return
+        synchronized(this) {
+            // The file is read outside the lock, so the replay may have been cancelled since.
+            if (id != replayId)
+                return
+
             list.reversed().forEach {
                 pendingLocations.push(it)
             }
         }
-        // Clearing lastLocation gives the first replayed entry the fixed 1000 ms delay.
-        lastLocation = null
     }
 
     /**
@@ -95,7 +118,20 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
+        cancelReplay()
+    }
 
+    // Must be called with the lock held
+    private fun cancelReplay() {
+        replayId++
+        startHandler?.removeCallbacksAndMessages(null)
+        startHandler = null
+        // clear keeps the composite usable for the next start, dispose would not.
+        subscriptions.clear()
+        pendingLocations.clear()
+        // Clearing lastLocation gives the first replayed entry the fixed 1000 ms delay.
+        lastLocation = null
     }
 }
